A settings string that stops partway through the five later values (format, time format, date-time format, escaping, footer) loses all of them. Even the values it does carry are replaced by fixed ones. Each later value that is present should be read, and only the missing ones should fall back.

Today parse always reads positions 0 to 7. It reads the five later values only as one group, behind the check `tokens.size() >= 13`. So a string with 9 to 12 tokens is treated exactly like an 8-token one. The format at position 8, the time format at 9 and so on are thrown away in favour of CSV, "dd MMM yyyy HH:mm:ss.SSS" and true. The comment in that block even spells out that a 12-token string ignores positions 8 to 11. A user who stored an XML export with a shortened string gets CSV back without any warning.

I want each later value guarded by its own count check, so that position n is read whenever the list has more than n tokens. The other option the code suggests is to keep the all-or-nothing group and add a second group for some intermediate length. That would only move the cliff. Per-position checks cover every length from 8 to 13 with the same rule. They also leave 13-token strings, which is what toString always writes, reading exactly as before. The fallback values and the stored layout stay as they are. Nothing is added to the string.

For example, a 10-token string whose position 8 is "XML" and position 9 is "HH:mm" currently yields format CSV and timeFormat "dd MMM yyyy HH:mm:ss.SSS". After the change it yields XML and "HH:mm". dateTimeFormat, escapeValues and includeFooter keep their fallbacks. An 8-token string and a full 13-token string give the same results as now.

One edge case changes on purpose. A 9 to 12 token string with an unknown name at position 8 now reaches ExportFormat.valueOf and throws, so parse returns getDefault. This matches how a bad format in a 13-token string is already handled. The comments that describe the 13-token threshold need to be corrected: the one on the format field, the one above the fallback values, and the worked example. Tests should pin down the 8, 10, 12 and 13 token cases, and a 10-token string with an invalid format name.

@@ -20,7 +20,7 @@
 public final class ExportSettings {
     
     /**
-     * Stored at position 8 of the settings string; parse reads it only when 13 or more tokens are
+     * Stored at position 8 of the settings string; parse reads it when 9 or more tokens are
      * present, otherwise it uses CSV.
      */
     public ExportFormat format = null;
@@ -144,7 +144,8 @@
                 columns.add(Integer.valueOf(Integer.parseInt(tmpString, 10)));
             }
             
-            // Strings with fewer than 13 tokens keep these values for the five later fields.
+            // Strings that stop before position 12 keep these values for each later field they
+            // do not carry.
             ExportFormat format = ExportFormat.CSV;
             String timeFormat = "dd MMM yyyy HH:mm:ss.SSS";
             String dateTimeFormat = "dd MMM yyyy HH:mm:ss.SSS";
@@ -152,14 +153,23 @@
             boolean escapeValues = true;
             boolean includeFooter = true;
             
-            // Example: an 8-token string reads positions 0 to 7 only, and a 12-token string also
-            // ignores positions 8 to 11, since the five later values are read only as a group.
-            if (tokens.size() >= 13) {
-                format         = ExportFormat.valueOf((String) tokens.get(8));
-                timeFormat     = (String) tokens.get(9);
+            // Example: an 8-token string reads positions 0 to 7 only, and a 10-token string also
+            // reads the format at position 8 and the time format at position 9.
+            int count = tokens.size();
+            if (count > 8) {
+                format = ExportFormat.valueOf((String) tokens.get(8));
+            }
+            if (count > 9) {
+                timeFormat = (String) tokens.get(9);
+            }
+            if (count > 10) {
                 dateTimeFormat = (String) tokens.get(10);
-                escapeValues   = new Boolean((String) tokens.get(11)).booleanValue();
-                includeFooter  = new Boolean((String) tokens.get(12)).booleanValue();
+            }
+            if (count > 11) {
+                escapeValues = new Boolean((String) tokens.get(11)).booleanValue();
+            }
+            if (count > 12) {
+                includeFooter = new Boolean((String) tokens.get(12)).booleanValue();
             }
             
             return new ExportSettings(format, scope, columns, separator, dateFormat,
